Notification targets given as plain text are routed badly. A Website notification whose target is a Uri opens the in-app web view with no page. A Feed notification whose target is just a tag id opens the tag feed with no tag. A Profile notification whose target is a user id string opens the shared fallback profile instead of that user. A DeepLink target held as a Uri crashes the tap.

The tap handler should accept these plain forms alongside the model objects and send the user where the notification points. Behaviour for targets that already work should not change.

When a notification is tapped, the default branch of performTask marks it clicked, reports the click, and then switches on the target type. Most cases read notification.getTarget() and cast it to the one type they expect: a String for Website and DeepLink, a WishTag for Feed, a WishUser for Profile. The Website and Feed casts sit inside a try that swallows ClassCastException. The result depends on where the cast stands.

In the Website and Feed cases, intent.setClass runs before the cast. When the target has another type, the class is already set, the extra is never added, and the intent still starts. The user lands on an empty web view or on a tag feed with no ExtraTagId. The comment "the intent still starts" states this plainly. In the Profile case an instanceof check replaces the cast. Anything that is not a WishUser falls back to AppConfig.INSTANCE.getSharableUserId(), so a target that names a user by id opens a different profile. In the DeepLink case the cast to String comes before the try, so a wrong type is not caught at all and the exception leaves performTask.

Because the target reaches these branches as a loosely typed value, plain strings and Uri values are the forms most likely to arrive in place of the model objects. A website target built as a Uri carries the same information as its string form. A bare tag id or user id carries exactly what the Feed and Profile screens need, since those screens take only an id through ExtraTagId and ExtraUserId. The gap is only that these branches do not look for the plain form.

I want each branch to accept the plain form it can really use. Website and DeepLink should take a String or a Uri. Feed should take a WishTag or a non-blank tag id string. Profile should take a WishUser or a non-blank user id string, and use the AppConfig fallback only when neither is present. BrandFeed, Product and Alert stay as they are. A brand filter is a parcelable object that cannot be rebuilt from text. ProductDetailsActivity.addInitialProduct needs a WishProduct. An Alert target is already message text.

Two small private static helpers keep the branches short and consistent. One returns link text for a String or a Uri and null for anything else; Website uses it. The other returns a trimmed, non-blank String and null for any other value; Feed and Profile use it. I considered widening each try/catch to catch more, but that only hides the mismatch. Checking instanceof before casting says which forms are meant. It also lets the Website branch drop its try entirely, because no cast is left there.

Existing behaviour must hold. For a String website target, linkOf returns the same string and the intent gets the same ExtraUrl with the same WebViewActivity class. For a target of an unknown type, linkOf returns null. The intent is still built, still gets its class, and still starts without ExtraUrl, just as when the cast failed. The only difference is the Uri case, which now carries its string form.

In the Feed case a WishTag goes through exactly the same putExtra call with getTagId(). I keep that call as it is so nothing depends on the return type of getTagId. A String target now supplies ExtraTagId. Any other type still starts TagFeedActivity without a tag, as before. A blank string counts as no tag, so the extra is left out rather than set to whitespace.

For Profile the order of checks matters. A WishUser wins first, so existing user targets behave as before. A non-blank string comes next. Only after that comes the sharable user id. A target of another type, such as a WishTag mistakenly put on a Profile notification, still opens the fallback profile. I leave the existing try around the intent alone, since it guards nothing new.

DeepLink needs the most care, because its current failure is a thrown exception rather than a silent fallback. I want a Uri target to pass its toString to the DeepLink constructor. Every other type should keep the plain cast to String, so a wrong type still fails the same way it does now. Making unknown types silently open nothing is a separate decision, and it is not what this task asks for.

Here is an example with a Feed notification whose target is the string "tag7". Today setClass(TagFeedActivity) runs, then the cast to WishTag throws. The catch swallows it, and the owner's activity starts TagFeedActivity with no ExtraTagId. With the new lines, the target is not a WishTag, plainIdOf returns "tag7", and the intent carries ExtraTagId "tag7".

A second example is a Profile notification whose target is the string "u42". Today instanceof WishUser is false, so userId becomes the sharable user id and that profile opens. With the new lines userId is "u42". If the same notification carried "  " instead, plainIdOf returns null and the fallback applies as today.

Nothing about click reporting changes. markClicked and reportClick still run before the routing switch. The intent, when present, is still started on state.activity after the switch. The kind 3 fetch path and onFragmentFound are untouched. The constructors still take Object for owner and data, and the call that passes a notification with kind 4 still reaches the default branch unchanged. The helpers are private, so no caller sees a new name. The class header comment should mention that plain string and Uri targets are accepted, and the Website, Feed and Profile comments that describe fallbacks need rewording to stay true.

Tests should cover these cases. A Website notification with a Uri target starts WebViewActivity with ExtraUrl equal to the Uri's string form. A String website target gives the same extra as today. A Feed notification with a String target yields ExtraTagId equal to that string, while a WishTag target keeps getTagId(). A Profile notification with a blank string still uses the sharable user id, and one with a non-blank string uses that string. A DeepLink notification with a Uri target reaches DeepLinkManager.processDeepLink with a link built from the Uri's string form. A DeepLink target of an unrelated type still raises ClassCastException as it does now.

@@ -4,8 +4,10 @@
  * intArg set at construction. In performTask, kind 3 starts a notifications fetch for a key and
  * position and handles the results on the main thread. Any other kind handles a tapped
  * notification: it marks the notification clicked, reports the click, and then starts an intent,
- * shows a dialog or follows a deep link, chosen by the target type. onFragmentFound handles kind 0
- * only, sending a cart error either to the shipping form or to a plain text message.
+ * shows a dialog or follows a deep link, chosen by the target type. Website and deep link targets
+ * may be a String or a Uri, and tag feed and profile targets may be a bare id string instead of the
+ * model object. onFragmentFound handles kind 0 only, sending a cart error either to the shipping
+ * form or to a plain text message.
  */
 package unnamed;
 
@@ -82,6 +84,31 @@
         this.owner = fragment;
         this.data = message;
         this.intArg = intArg;
+    }
+
+    /**
+     * Returns the target as link text when it is a String or a Uri, or null for any other type.
+     */
+    private static String linkOf(Object target) {
+        if (target instanceof String) {
+            return (String) target;
+        }
+        if (target instanceof Uri) {
+            return target.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target as a trimmed id when it is a String with visible text, or null for a blank
+     * string or any other type.
+     */
+    private static String plainIdOf(Object target) {
+        if (target instanceof String) {
+            String id = ((String) target).trim();
+            return id.isEmpty() ? null : id;
+        }
+        return null;
     }
 
     @Override
@@ -136,12 +163,13 @@
                         // notification.
                         case Website:
                             if (notification.getTarget() != null) {
-                                intent = new Intent();
-                                try {
-                                    intent.setClass(WishAppUtils.getInstance(), WebViewActivity.class);
-                                    intent.putExtra("ExtraUrl", (String) notification.getTarget());
-                                } catch (ClassCastException e) {
-                                    // target of an unexpected type; the intent still starts
+                                // A String or Uri target becomes the page URL; a target of any
+                                // other type still starts the web view, but without a URL.
+                                String url = linkOf(notification.getTarget());
+                                intent = new Intent();
+                                intent.setClass(WishAppUtils.getInstance(), WebViewActivity.class);
+                                if (url != null) {
+                                    intent.putExtra("ExtraUrl", url);
                                 }
                             }
                             break;
@@ -186,12 +214,18 @@
                             }
                         case Feed:
                             if (notification.getTarget() != null) {
-                                intent = new Intent();
-                                try {
-                                    intent.setClass(WishAppUtils.getInstance(), TagFeedActivity.class);
-                                    intent.putExtra("ExtraTagId", ((WishTag) notification.getTarget()).getTagId());
-                                } catch (ClassCastException e) {
-                                    // target of an unexpected type; the intent still starts
+                                Object target = notification.getTarget();
+                                intent = new Intent();
+                                intent.setClass(WishAppUtils.getInstance(), TagFeedActivity.class);
+                                if (target instanceof WishTag) {
+                                    intent.putExtra("ExtraTagId", ((WishTag) target).getTagId());
+                                } else {
+                                    // A bare tag id string is accepted as well; a blank string or
+                                    // any other type still starts the feed, but without a tag.
+                                    String tagId = plainIdOf(target);
+                                    if (tagId != null) {
+                                        intent.putExtra("ExtraTagId", tagId);
+                                    }
                                 }
                             }
                             break;
@@ -209,10 +243,19 @@
                             break;
                         case Profile:
                             if (notification.getTarget() != null) {
-                                // A target that is not a user falls back to the sharable user id
-                                // from AppConfig, so the profile still opens, but for that id.
-                                String userId = notification.getTarget() instanceof WishUser
-                                        ? ((WishUser) notification.getTarget()).getUserId() : AppConfig.INSTANCE.getSharableUserId();
+                                // A user target gives its own id and a non-blank string target is
+                                // taken as the user id. Anything else falls back to the sharable
+                                // user id from AppConfig, so the profile still opens, but for that id.
+                                Object target = notification.getTarget();
+                                String plainId = plainIdOf(target);
+                                String userId;
+                                if (target instanceof WishUser) {
+                                    userId = ((WishUser) target).getUserId();
+                                } else if (plainId != null) {
+                                    userId = plainId;
+                                } else {
+                                    userId = AppConfig.INSTANCE.getSharableUserId();
+                                }
                                 intent = new Intent();
                                 try {
                                     intent.setClass(WishAppUtils.getInstance(), ProfileActivity.class);
@@ -247,7 +290,10 @@
                         // intent stays null here.
                         case DeepLink:
                             if (notification.getTarget() != null) {
-                                String link = (String) notification.getTarget();
+                                Object target = notification.getTarget();
+                                // A Uri target is read as its string form; any other type that is
+                                // not a String still fails this cast, as before.
+                                String link = target instanceof Uri ? target.toString() : (String) target;
                                 try {
                                     DeepLinkManager.processDeepLink(activity, new DeepLink(link));
                                 } catch (ClassCastException e) {
